Parts of the sign-up screen do nothing, with no feedback at all. Tapping register before a code has been requested does nothing. A third-party login whose account data lacks a field leaves the loading spinner up for good. Any other request with a missing value also disappears without a word. On top of that, an incomplete verification code is still sent even though the screen defines the code length it expects. The user should always learn that something went wrong, and the spinner should never be left stuck. A code that is obviously too short should not be sent.

Every request on this screen goes through sendRequest. That method first runs allFieldsFilled over the parameter map and returns straight away if any value is null. The return is silent. Nothing is queued, so no Volley callback ever fires. onErrorResponse, the only place that dismisses the loading dialog and shows the error toast, is never reached. The comments already admit this. The mobileNumber field comment says the verification request is "silently" dropped when the fields are null, and the submitOAuthLogin comment says the loading dialog "stays open" in the same case. The behaviour is documented, but it is still a defect from the user's side.

There are two concrete ways to hit it. The first is the register click. It builds the verify_sms parameters from countryCode and mobileNumber, and both are probably filled in only once the code-request flow has run, through the listener built with this fragment. If the user types a number and a password and taps register without requesting a code, both are null. The request is dropped and the button appears dead. The second is the OAuth path. submitOAuthLogin puts uid, display_name, token and token_expire from the SDK's AccountInfo straight into the map. If any of them comes back null, the dialog opened by the third-party button never closes and blocks the screen.

There is a smaller gap next to these. CODE_LENGTH is declared as 6 and is private, yet nothing in the class reads it. allFieldsFilled only treats null as missing, and its comment says an empty code is still sent. So the register click will happily send an empty or partial code that can never verify. The outcome then depends entirely on how the server answers.

I want one behaviour for "this request cannot be sent": tell the user the same way a failed response does. The cleanest home for that is sendRequest itself, since every caller already goes through it, including the listeners and controllers in the same package that send the code check, the SMS request, the registration and the OAuth token exchange. I will pull the body of onErrorResponse into a private helper, showRequestFailure, that dismisses the loading dialog and shows R.string.error. onErrorResponse calls it, and so does the early-return branch of sendRequest. This fixes the stuck dialog on the OAuth path and the dead button on every other path in one place. Callers that pass a null today now get a toast instead of nothing, and that is exactly the difference asked for.

I also want sendRequest to report whether it queued anything, so it will return a boolean instead of void. That is source-compatible for the existing callers, which all call it as a statement and ignore the result, so VerifyCodeController, CheckUserNameListener, VerifySmsListener and RegisterListener keep compiling unchanged. I considered letting submitOAuthLogin check that result and show R.string.false_third_login itself. But the helper in sendRequest already shows the generic error toast, and a second toast on top would be noise. So the generic message covers both cases.

I did not make allFieldsFilled reject empty strings. That would change what every caller may send. The nickname request is only built for a non-empty name and the refresh token is only added when non-empty, so those are safe. But token_expire or other values could legitimately arrive empty and would then start failing. The rule "only null is missing" stays. The one value where emptiness clearly matters, the verification code, gets checked at the point where it is read.

So the register click gains two guards before the verify_sms map is built. If mobileNumber or countryCode is still null, I move focus to accountNameInput, show the error toast and break out of the switch. No code has been requested for any number yet, and the number field is where the user needs to act. If the code's length differs from CODE_LENGTH, I focus verificationCodeInput, show the same toast and break. I compare with != rather than <. A longer code is just as certain to fail as a shorter one, and the field may not limit its own length. The password and code are still copied into the fields first, exactly as now, so later steps that read password see the same value as before.

Here is an example of the first guard. A user enters a number and a password and taps register at once. Today countryCode and mobileNumber are null, allFieldsFilled returns false, and nothing happens. With the new lines, the number field takes focus and the error toast shows. No request is built.

Here is an example of the second guard. A user has requested a code, so both number fields are set, and then types "1234". Today the map holds mobile_cc, mobile_pn and "1234", every value is non-null, and the request goes out. With the new lines, 4 != 6, so the code field takes focus, the toast shows, and nothing is sent. A six-digit code such as "482913" passes both guards and is sent exactly as today.

On the OAuth side, suppose the SDK reports success but getUid returns null. Today submitOAuthLogin calls sendRequest, which returns early, and the loading dialog opened in onClick stays up. With the new lines, sendRequest calls showRequestFailure, which dismisses that dialog and shows R.string.error. The user is back on the screen with the third-party buttons usable again.

Several comments become false and need to follow. The mobileNumber comment should say that the register click refuses to send while either field is null, instead of saying the request is silently dropped. The loadingDialog comment should list an unsendable request as a third way it closes. The submitOAuthLogin comment should say that a null body value closes the dialog and shows the error toast. The allFieldsFilled comment about an empty code still being sent has to change, because the register click now checks the code itself. The sendRequest comment should describe the feedback and the returned flag instead of "no toast or callback". The note about the dismiss call being harmless when the dialog is not showing moves with the helper. That note matters more now, since a dropped registration request will dismiss a dialog that was never opened.

One edge I checked: showRequestFailure touches loadingDialog, which is created in initViews. sendRequest is only reached from clicks, EventBus events delivered after onViewCreated, and listeners reacting to requests sent after that. So the dialog exists by the time the drop branch can run. The toast uses the same ToastHelper call and resource as the existing error path, so no new strings are needed.

A test should pin down four things. A register tap with mobileNumber null queues no request, shows the error toast and focuses the number field. A register tap with a five- or seven-character code queues nothing and focuses the code field. A six-character code with both number fields set is queued with the same three parameters as before. A FlagAndTarget success whose AccountInfo has a null field leaves the loading dialog dismissed and no request queued. A fifth check would have sendRequest return true for a complete map and false for one with a null value.

@@ -79,8 +79,8 @@
     private TextView wxLoginButton;
 
     /**
-     * Read by the register click. Both must be non-null by then, or sendRequest silently drops the
-     * verification request.
+     * Read by the register click, which refuses to send the verification and asks for the number
+     * again while either of these is still null.
      */
     String mobileNumber;
     String countryCode;
@@ -91,8 +91,8 @@
     private String verificationCode;
 
     /**
-     * Opened by the third-party buttons. It is closed by a failed FlagAndTarget event or by any
-     * error response.
+     * Opened by the third-party buttons. It is closed by a failed FlagAndTarget event, by any
+     * error response, or when a request cannot be sent because a parameter is missing.
      */
     Dialog loadingDialog;
 
@@ -219,6 +219,21 @@
                 password = passwordInput.getText().toString();
                 verificationCode = verificationCodeInput.getText().toString();
 
+                // Both are filled in by the code request. Until then there is nothing to verify
+                // the code against, so the user is sent back to the number instead of the tap
+                // doing nothing.
+                if(mobileNumber == null || countryCode == null) {
+                    accountNameInput.requestFocus();
+                    ToastHelper.showToast(R.string.error);
+                    break;
+                }
+                // A code of any other length can never verify, so it is not sent.
+                if(verificationCode.length() != CODE_LENGTH) {
+                    verificationCodeInput.requestFocus();
+                    ToastHelper.showToast(R.string.error);
+                    break;
+                }
+
                 String verifyUrl = HttpRequestManager.buildUrl("https://api.app.example/1/api/account/verify_sms", null);
                 Map<String, String> verifyParams = new HashMap<>();
                 verifyParams.put("mobile_cc", countryCode);
@@ -283,7 +298,8 @@
 
     /**
      * client_id goes in the URL query through buildUrl; the account fields go in the POST body. If
-     * any body value is null, sendRequest drops the request and the loading dialog stays open.
+     * any body value is null, the request is not sent; sendRequest then closes the loading dialog
+     * and shows the error toast.
      */
     private void submitOAuthLogin(AccountInfo accountInfo) {
         Map<String, String> signupParams = new HashMap<>();
@@ -309,8 +325,8 @@
      * @return 所有参数都有输入返回true
      */
     private boolean allFieldsFilled(Map<String, String> params) {
-        // Only null counts as missing. An empty string passes, so an empty code or password is
-        // still sent.
+        // Only null counts as missing. An empty string passes, so values that must not be empty
+        // are checked by the caller, as the register click does for the code.
         for (String key: params.keySet()) {
             if(params.get(key) == null) {
                 return false;
@@ -321,13 +337,16 @@
 
     /**
      * Builds a POST through the application's request factory with this fragment as error
-     * listener, then queues it. A null value in params drops it silently, with no toast or
-     * callback.
-     */
-    final <T> void sendRequest(String url, Map<String, String> params, Class<T> clazz,
+     * listener, then queues it. A null value in params means the request cannot be sent: it is
+     * not queued, and the user gets the same feedback as for a failed response.
+     *
+     * @return true if the request was queued
+     */
+    final <T> boolean sendRequest(String url, Map<String, String> params, Class<T> clazz,
                          Response.Listener<T> listener) {
         if(!allFieldsFilled(params)) {
-            return;
+            showRequestFailure();
+            return false;
         }
 
         AuthorizedRequest request = TrailsApplication.getInstance().getRequestFactory().createPostRequest(
@@ -336,13 +355,21 @@
         // The listener also tags the request.
         request.setTag(listener);
         request.enqueue();
-    }
-
-    /**
-     * Shared by every request of this screen. The dismiss call is harmless when the dialog is not
-     * showing.
+        return true;
+    }
+
+    /**
+     * Shared by every request of this screen.
      */
     @Override public void onErrorResponse(VolleyError volleyError) {
+        showRequestFailure();
+    }
+
+    /**
+     * Used both for error responses and for requests that could not be sent. The dismiss call is
+     * harmless when the dialog is not showing.
+     */
+    private void showRequestFailure() {
         // A failed third-party login also closes the loading dialog its button opened.
         loadingDialog.dismiss();
         ToastHelper.showToast(R.string.error);
